When a user deletes favourites and the server refuses the access token, the screen offers a re-login. After a successful login the delete is not sent again: the view only receives -2, so the user's request is dropped even though the obstacle is gone.

After a successful re-login, the refused delete should go out again with the current token and the same selection, so the user does not have to repeat it. It should be resent at most once per delete request. If there is nothing to resend, the view should still receive -2 as it does today.

The delete path forgets its request as soon as it is made. deleteMyCollection hands the token, the id list and the collection list straight to the interactor and keeps none of them. When a token error opens the login dialog and the login succeeds, the listener has nothing to work with, so all it can do is call mMyCollectionsView.deleteFail(-2). The comment there says as much: the delete request is not sent again from here.

That is an awkward end to a successful login. The header comment says that re-login after a failed load reloads the list, so one half of the screen recovers while the other half reports a failure code. The user has already chosen what to delete and has just fixed the only thing in the way, so the presenter should finish the job. It is the right place for this, since both the original request and the login callback pass through it.

I could leave the resend to the view by giving -2 a stronger meaning, but then the view has to hold on to a request that it has already handed over. I could also extend the interactor's callback to return the refused lists, but that changes an interface other code probably implements. Two private fields and a small private method in the presenter keep the behaviour local, and the constructor that MyCollectionsActivity calls with itself as both arguments stays as it is.

The fields hold copies, not the caller's lists. Between the request and the login the view may well clear or change its selection, and a resend built on a shared list would then delete the wrong things or nothing. The first request still passes the caller's own lists, exactly as now. A null list goes through to the interactor today, and copying one would throw, so if either list is null nothing is remembered and a later re-login falls back to -2. Each new delete overwrites both fields, so an earlier request cannot linger behind a newer one.

The resend must not reuse the token that came with the first call, because that is the one the server refused. It reads AppConfig.getAccessToken(mContext) at the moment of resending. The login flow has probably stored the new token by the time onLoginSuccessed runs, but that still has to be checked. If it has not, the damage is limited, because the remembered request is cleared before it is sent. A second token refusal can open the dialog again, but the next successful login finds nothing pending and reports -2.

Take a delete of ids "11" and "12" sent with an expired token. Under the present lines the user logs in and the view gets deleteFail(-2), with no second request. Under the new lines the interactor receives "11" and "12" again, together with the matching collections and the current token, and the view does not get -2 at that point. If the id list is null, the request still goes out as before, resendPendingDelete returns false and the view gets -2.

The visible difference for the view is that -2 becomes the fallback and no longer the normal result of a login. If the view does something on -2 that a resent delete also needs, such as closing a progress indicator, the outcome of the second request has to cover it; it probably does, since that outcome comes back through the same delete listener as any other. Logging in with a different account is another case to check: the old ids would go out under the new token, and the server would probably refuse them. The header comment and the comment in the login callback both describe the old behaviour, so they need to change too.

Tests should use a fake interactor and view. They should pin that a login after a refusal sends the same ids with the current token and no -2, that changing the caller's list after the first call does not affect the resend, that a second login for the same request gives -2 and no third send, and that a null list gives -2.

@@ -2,7 +2,8 @@
  * Drives the favourites screen: loading the newest collections, paging older ones and deleting
  * selected ones. One interactor serves as both fetch listener and delete listener, and all its
  * callbacks return here to update the view. Token errors on load or delete open a re-login dialog.
- * In that dialog, re-login either reloads the list or reports a delete code, and the negative
+ * In that dialog, re-login either reloads the list or sends the refused delete once more (a delete
+ * code is reported only when there is nothing to send again), and the negative
  * button logs out, clears local user data and closes the screen. The dialog casts the stored
  * context to Activity, so the presenter must be built with an Activity.
  */
@@ -30,6 +31,7 @@
 import com.meizu.flyme.flymebbs.view.IMyCollectionsView;
 import com.meizu.flyme.flymebbs.widget.TokenErrorDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionsPresenterImpl implements OnCollectionsDeleteListener,OnGetListener,MyCollectsPresenter {
@@ -37,6 +39,10 @@
     MyCollectionsInteractor mMyCollectionsInteractor;
     Context mContext;
     IMyCollectionsView mMyCollectionsView;
+    // The latest delete request, kept so that it can be sent again after a re-login. Both are null
+    // when there is nothing to send again.
+    private List<String> mPendingDeleteIds;
+    private List<Collection> mPendingDeleteCollections;
     private final static String TAG = "MyCollectionsPresenterImpl";
     public MyCollectionsPresenterImpl(Context context,IMyCollectionsView myCollectionsView){
         // This presenter is passed twice, once for delete results and once for fetch results.
@@ -62,7 +68,26 @@
 
     @Override
     public void deleteMyCollection(String mAccessToken, List<String> deleteIdList, List<Collection> collectionsList) {
+        // Copies are kept because the view may change its selection before a re-login finishes.
+        boolean canResend = deleteIdList != null && collectionsList != null;
+        mPendingDeleteIds = canResend ? new ArrayList<String>(deleteIdList) : null;
+        mPendingDeleteCollections = canResend ? new ArrayList<Collection>(collectionsList) : null;
         mMyCollectionsInteractor.deleteMyCollectionsData(mAccessToken, deleteIdList, collectionsList);
+    }
+
+    /**
+     * Sends the remembered delete again with the current token. It is forgotten first, so each
+     * delete request is sent again at most once. Returns false when there is nothing to send.
+     */
+    private boolean resendPendingDelete() {
+        if(mPendingDeleteIds == null)
+            return false;
+        List<String> deleteIdList = mPendingDeleteIds;
+        List<Collection> collectionsList = mPendingDeleteCollections;
+        mPendingDeleteIds = null;
+        mPendingDeleteCollections = null;
+        mMyCollectionsInteractor.deleteMyCollectionsData(AppConfig.getAccessToken(mContext), deleteIdList, collectionsList);
+        return true;
     }
 
     /**
@@ -170,9 +195,10 @@
             TokenErrorDialog.show((Activity) mContext, new onLoginListener() {
                 @Override
                 public void onLoginSuccessed(Author author) {
-                    // A successful re-login sends -2 to the view; the delete request is not sent
-                    // again from here.
-                    mMyCollectionsView.deleteFail(-2);
+                    // A successful re-login sends the refused delete once more. The view gets -2
+                    // only when there is nothing to send again.
+                    if(!resendPendingDelete())
+                        mMyCollectionsView.deleteFail(-2);
                 }
 
                 @Override
